A topic cell can hide its cover with `setImageVisiable(false)` so that only the text shows, but cover loading ignores this. A hidden cover is still requested, and requested again whenever scrolling stops, so network and memory go on a picture nobody sees. While the cover is hidden, no cover should be requested and a result still on its way should be dropped. When the cover is shown again, a picture that is still missing should be fetched then, with the usual placeholder until it arrives. A cover that has already loaded should reappear without a new request.

`setImageVisiable` only switches the view between `VISIBLE` and `GONE`. Nothing in it touches the load state, and `loadImage` decides whether to make a request from `scrolling` alone. The cell therefore treats a hidden cover like any other: the placeholder is set, the request goes out, and the bitmap lands in a view that takes no space. `setScrolling(false)` makes it worse, because it calls `loadImage` whenever `loaded` is false, with no regard to whether anything would appear on screen.

This is a real way of using the cell. The text-only callers bind a null cover address and then hide the cover, so `loaded` probably never becomes true for them and each scroll stop asks the loader for nothing useful. The adapters that pass real cover addresses gain if they ever offer a text-only display. What is missing is a link between the visibility the caller chose and the decision to load.

I put the decision in `loadImage`, since the scroll retry already passes through it, and I expect binding does too. A new field `imageVisible` records what the caller last asked for. When it is false, `loadImage` still empties the filter and sets the placeholder, then notes in `coverDeferred` that a cover is owed and returns before the request. Keeping the placeholder step matters: without it, a cell given a new address while hidden would hold on to the previous picture until its cover comes back.

I could read `cover.getVisibility()` instead of keeping a field, but then a layout that starts with the cover hidden would silently change its loading behaviour. With a field that starts as true, a cell whose caller never touches visibility loads as it does today. I also considered having `setImageVisiable(true)` call `loadImage` whenever `loaded` is false. That would replace whatever drawable the cover holds even when no request was ever held back, so a separate flag is safer.

Hiding also has to deal with a request already under way. The callbacks compare their tag with the text in `urlBuilder`, so emptying it makes the pending request unwanted and its result ignored, the same way `loadImage` already drops late results. I do this only when `loaded` is false and the builder holds text. The length check rests on the loader writing the tag into the builder, which is probably so given that it is passed in as the tag holder, but it should be checked. A loaded cover is left alone, so its bitmap is still there when it is shown again.

Take a visible cell bound to `a.jpg` that is hidden before the bitmap arrives. Today the filter keeps its text, the bitmap is accepted, and showing the cover only changes visibility. With the new lines the filter is emptied and `coverDeferred` becomes true; `setImageVisiable(true)` then calls `loadImage`, which clears the flag and requests `a.jpg` again. If that cell is hidden and scrolling stops, today a request goes out; afterwards the flag is simply set again and nothing is requested.

Scrolling and hiding can overlap. If the cover is shown while `scrolling` is true, `loadImage` clears `coverDeferred` and sets the placeholder, but the existing scroll check holds the request back. `loaded` is still false, so `setScrolling(false)` picks it up as usual. Repeated calls to `setImageVisiable(false)` do no harm, because the builder is already empty after the first. One limit remains: a caller that binds first and hides afterwards still starts that first request, which is then abandoned. I leave the order of those calls to the callers.

A test should count loader requests. It should pin down that a hidden cell makes none on a scroll stop, that showing it makes exactly one, that a result arriving while hidden leaves `loaded` false, and that hiding and showing a loaded cover makes no request. Showing during a scroll deserves its own case, with the request coming only once the scroll ends. The comments on scroll retries need a matching word about hidden covers, since the retry no longer reaches the loader for them.

@@ -3,8 +3,9 @@
  * bind starts a load only when the URL changes. loadImage shows a placeholder and requests the
  * bitmap only when the inherited scrolling flag is false. urlBuilder is handed to ImageLoader as
  * the tag holder, and imageCallback accepts a result only when its tag equals the builder's
- * current text. setScrolling(false) retries any cover that has not yet loaded, so a scroll that
- * suppressed a request is caught up when it ends.
+ * current text. setScrolling(false) retries any visible cover that has not yet loaded, so a scroll
+ * that suppressed a request is caught up when it ends. While setImageVisiable(false) hides the
+ * cover nothing is requested; a cover still missing is requested when it is shown again.
  */
 package com.netease.pris.mall.view;
 
@@ -59,6 +60,16 @@
      * whether a retry is needed.
      */
     boolean loaded = false;
+
+    /**
+     * The last value given to setImageVisiable. While it is false, loadImage makes no request.
+     */
+    private boolean imageVisible = true;
+    /**
+     * True when a load was held back or abandoned because the cover is hidden. It tells
+     * setImageVisiable(true) that the cover still has to be requested.
+     */
+    private boolean coverDeferred = false;
 
     public BookTopicCell(Context context) {
         super(context);
@@ -99,13 +110,26 @@
         this.containView = containView;
     }
 
+    /**
+     * Shows or hides the cover. A hidden cover is not loaded; if it is still missing when it is
+     * shown again, it is requested then.
+     */
     public void setImageVisiable(boolean visibale){
         if (cover != null) {
+            imageVisible = visibale;
             if(visibale){
                 cover.setVisibility(View.VISIBLE);
+                if (coverDeferred) {
+                    loadImage();
+                }
             } else {
                 // GONE rather than INVISIBLE, so the title and prompt can take the cover's space.
                 cover.setVisibility(View.GONE);
+                // Emptying the filter makes imageCallback refuse a request that is under way.
+                if (!loaded && urlBuilder.length() > 0) {
+                    urlBuilder.delete(0, urlBuilder.length());
+                    coverDeferred = true;
+                }
             }
         }
     }
@@ -194,6 +218,12 @@
         urlBuilder.delete(0, urlBuilder.length());
         cover.setImageDrawable(SkinManager.getInstance(getContext())
                 .getSkinDrawable(ResourceUtils.getDrawableId(getContext(), "source_icon_nopic")));
+        // A hidden cover is not requested. setImageVisiable(true) comes back here for it.
+        if (!imageVisible) {
+            coverDeferred = true;
+            return;
+        }
+        coverDeferred = false;
         // scrolling is inherited from BuckedEntryLayout. While it is true, only the placeholder is
         // shown.
         if (!scrolling) {
@@ -206,7 +236,8 @@
     public void setScrolling(boolean isScrolling) {
         super.setScrolling(isScrolling);
         // Retries only when scrolling stops and no bitmap has arrived, so covers that are already
-        // shown are not requested again.
+        // shown are not requested again. For a hidden cover loadImage only notes that it is still
+        // missing.
         if (!isScrolling && !loaded) {
             loadImage();
         }
